Subclasses of CompatAabLifeLifecycle often get work from outside the lifecycle callbacks, such as a result that arrives while the owner is paused. The base class remembers nothing about the owner, so each subclass has to track for itself whether it may act now and what it still owes on return.

Let a subclass hand over an action that runs immediately if the owner is resumed, and otherwise once at the next resume, in the order given. Actions must be dropped once the owner is destroyed. Existing subclasses, the default handling and the debug logs must behave as they do today.

CompatAabLifeLifecycle is a base observer whose callbacks do two things once the proxy declines the call: they run the default handling through super and then write a debug line naming the event. Its class comment says outright that it holds no state of its own and acts only on the owner it is given. That is enough for a subclass whose work starts and ends inside a callback. It is not enough for a subclass whose work finishes at some other moment.

The need comes from that second group. IChannelPollPayResult and IChannelPollingTaskObserver both extend this class, and judging by their names they probably wait for answers that arrive between callbacks. At such a moment no owner is passed in, so the subclass cannot ask whether the screen is resumed. It has to keep a flag in onResume and onPause, keep the postponed work in a field, and remember to clear both in onDestroy. Every part of that depends only on events this base class already receives.

I want the base class to own that bookkeeping and to offer one protected method, runWhenResumed, which takes an action. If the owner is resumed and nothing is waiting, the action runs straight away. Otherwise it joins a list that onResume empties from the front. The method is protected because deciding what to postpone is the subclass's business, and outside code has no reason to push work into an observer.

A simpler alternative is to expose a read-only property that says whether the owner is resumed. It answers the first half of the question only: the subclass still needs its own storage, its own release in onResume and its own cleanup. Another alternative is to keep the owner from onCreate and query its lifecycle state on demand. That makes the observer hold a reference to a screen, which then needs careful clearing. Two booleans carry all the information the decision needs, so I prefer them.

Take an action handed over after onPause and before the next onResume. With the present code there is nowhere to put it, and the next onResume runs super and logs "onResume", nothing more. With the new code ownerResumed is false, so the action goes into pendingActions, which then holds one entry. The next onResume runs super, logs "onResume", sets ownerResumed to true and runs that entry, leaving the list empty. A later pause and resume does not run it again, because each entry is taken off the list before it is invoked.

Order needs some care when an action hands over another action. Suppose A and B are waiting, and A calls runWhenResumed with C while it runs. If the method looked only at ownerResumed, C would run inside A and overtake B. The method therefore also requires pendingActions to be empty before it runs anything immediately. B is still in the list at that point, so C queues behind it and the order is A, B, C. When the last waiting action hands over a new one, the list is already empty, and the new action simply runs at once.

The release loop checks ownerResumed and the list before every action instead of iterating over a copy. An action may do something that causes onPause or onDestroy to be called on this observer before the loop continues. After a pause the remaining actions stay queued for the next resume, and after a destroy they are gone. A copy taken up front would run them regardless.

Destroy is the end of the wait, so onDestroy clears the list, which also lets go of whatever the actions capture. It sets ownerDestroyed as well, because a late answer can still arrive afterwards, and without that flag it would sit in a list that no resume ever empties. Dropping such an action silently matches the purpose: it was meant for a screen that no longer exists. If the same instance is later registered with a new owner, onCreate resets both flags and the method works again. It leaves pendingActions alone, so an action handed over before registration still waits for its first resume.

Some limits belong in the comments. The state follows whichever callback came last, so one instance should observe one owner at a time. The method has no locking and has to be called on the main thread, where lifecycle callbacks are delivered. If an observer is unregistered while the owner is resumed, it gets no onPause and keeps treating the owner as resumed. I accept that, because such an observer has been detached on purpose.

Overrides matter too. A subclass that replaces onResume without calling super never releases the waiting actions, and the file header should say so. UpgradeObserver already calls super in its onCreate, onPause, onResume and onStop, so it fits as it stands. Anything waiting runs inside super.onResume, which means before the code a subclass places after that call. When the proxy takes over one of these callbacks, the state update is skipped together with super and the log, which is consistent with how the guard already treats the rest of the body.

Existing subclasses should notice nothing. The constructor still takes no arguments, the callbacks keep their signatures, and the state changes come after the debug line in each callback they touch. A subclass that never calls runWhenResumed has an empty list, so the release loop ends at once. The one compatibility risk is a subclass that already declares a method with the same name and parameter, which I consider unlikely but which a full build has to confirm. The class comment about holding no state becomes false and has to be rewritten along with this.

Tests can drive a small subclass by calling the callbacks directly with a stub owner. They should pin down that an action runs immediately after onResume, that one handed over after onPause runs exactly once at the next onResume, and that nested actions keep the order A, B, C. They should also cover an action waiting at onDestroy, one handed over after it, and a fresh onCreate and onResume on the same instance. The first two must never run, while an action handed over after the fresh onResume must run at once.

@@ -3,6 +3,9 @@
  * Unless the proxy reports the call as supported, each callback runs the default
  * DefaultLifecycleObserver behavior and then writes a debug log naming the event. The class is
  * open, so subclasses can override callbacks and call super to keep the guard and the log.
+ * Subclasses can also hand over actions that have to wait until the owner is resumed. The create,
+ * resume, pause and destroy callbacks decide when those actions run or are dropped, so an override
+ * of any of them has to call super for the waiting to work.
  */
 package com.oplus.pay.channel.model
 
@@ -13,7 +16,9 @@
 import com.oplus.pay.basic.PayLogUtil
 
 /**
- * Holds no state of its own; every callback acts only on the owner it is given.
+ * Remembers only whether the observed owner is resumed or destroyed, and which actions wait for it
+ * to resume; it never keeps a reference to the owner. An instance is meant to observe one owner at
+ * a time, because this state follows whichever callback came last.
  */
 open class CompatAabLifeLifecycle : DefaultLifecycleObserver {
 
@@ -24,6 +29,48 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * True from onResume until the following onPause.
+     */
+    private var ownerResumed = false
+
+    /**
+     * True from onDestroy until this observer receives another onCreate.
+     */
+    private var ownerDestroyed = false
+
+    /**
+     * Actions waiting for the next onResume, oldest first.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] at once if the owner is resumed, otherwise keeps it until the next onResume.
+     * Each action runs at most once, in the order it was handed over. Actions still waiting when
+     * the owner is destroyed are dropped, and so are those that arrive afterwards. Call this on
+     * the main thread, where the lifecycle callbacks are delivered too.
+     */
+    protected fun runWhenResumed(action: () -> Unit) {
+        if (ownerDestroyed) {
+            return
+        }
+        // While waiting actions are being released, a new one queues behind them to keep the
+        // order.
+        if (ownerResumed && pendingActions.isEmpty()) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        // Both conditions are checked before each action, because an action can lead to a pause
+        // or a destroy.
+        while (ownerResumed && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -42,6 +89,10 @@
         // returns.
         super.onCreate(owner)
         PayLogUtil.logDebug("onCreate")
+        // An instance that is registered again after a destroy starts afresh. Actions handed over
+        // before this callback stay queued for the first onResume.
+        ownerResumed = false
+        ownerDestroyed = false
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -68,6 +119,9 @@
         }
         super.onResume(owner)
         PayLogUtil.logDebug("onResume")
+        // The flag is set first, because runPendingActions stops as soon as it is false.
+        ownerResumed = true
+        runPendingActions()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -81,6 +135,8 @@
         }
         super.onPause(owner)
         PayLogUtil.logDebug("onPause")
+        // From here on, new actions wait for the next onResume.
+        ownerResumed = false
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -108,5 +164,9 @@
         // As in the other callbacks, the destroy log comes only after super returns.
         super.onDestroy(owner)
         PayLogUtil.logDebug("onDestroy")
+        // No further onResume is expected, so let go of the actions and whatever they capture.
+        ownerResumed = false
+        ownerDestroyed = true
+        pendingActions.clear()
     }
 }
